The ad view's right-to-left flag is settled once, at construction. At that point the view has usually not resolved its layout direction yet, and the locale check can override the real outcome. Under an RTL locale in a view that resolves to LTR, the flag says RTL while FrameLayout places the badge at the right. The flag also never follows later direction changes. The badge reads this flag, so it can be drawn mirrored for the wrong side. The flag should match the direction the view actually resolves, and the badge should refresh when it changes.

Today `init` sets `mIsRtl` once. It is true when `ViewCompat.getLayoutDirection(this)` returns RTL, or when `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` returns RTL. The comment there explains why the locale is checked: at construction the view's own direction may not be resolved yet. That makes sense as an initial guess. The trouble is that nothing ever replaces the guess, so it stays in the field for the life of the view.

That matters because the badge relies on the flag. The badge class keeps its `BaseAdView` parent and reads `parent.mIsRtl`. It probably uses it to decide how to draw itself, for example how to mirror its corners. Placement comes from somewhere else: `layoutParams.gravity` is `Gravity.TOP | GravityCompat.END`, and FrameLayout resolves END against the direction the view really ends up with. Two sources of truth can disagree.

Here is a concrete case. Take an RTL locale and a view whose direction resolves to LTR. That happens when the app has no RTL support, or when the view or an ancestor sets LTR explicitly. Today `mIsRtl` is true because of the locale term in the OR. FrameLayout puts the badge at the top right, but the badge believes it is in an RTL layout. Now the reverse case: an LTR locale inside a parent that sets RTL. At construction the direction is not resolved yet, so `mIsRtl` is false. FrameLayout then puts the badge top left, and the flag is still false. In both cases the badge's own idea of the side does not match where it sits.

The framework already reports the resolved direction through `onRtlPropertiesChanged(int layoutDirection)`. It calls this once the direction is resolved, and again whenever it changes. That is the same resolution FrameLayout uses for START and END, so it is the right moment to overwrite the guess. I will override it, call super, and compute `rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL`. If that differs from `mIsRtl`, I store it and refresh the badge. With the fix, the first case ends with `mIsRtl` false once the view resolves to LTR, and the second ends with it true.

I considered changing `init` itself, for example dropping the locale term. That would make the pre-resolution value worse, because at construction the view's direction reads as LTR by default. It would also still never follow later changes. Another option is to re-read the direction in `onAttachedToWindow`, but that misses direction changes while the view is attached. The callback covers both cases, so `init` keeps its current logic and only its comment changes to say the value is provisional.

To refresh the badge, the view needs a reference to it. I will keep a private `mAdChoicesView` field and assign it right after `addView` succeeds in `addAdChoicesView`. If building the badge throws, the catch swallows the error and the field stays null. The same is true for a view built only in code, which never reaches `onFinishInflate`. In both cases the callback just updates the flag. When the badge exists, I call `requestLayout()` and `invalidate()` on it. The badge probably reads the flag while it draws, and the relayout covers anything it derives during measure or layout. The early return when the flag is unchanged avoids pointless redraws on repeated callbacks.

The callback exists from API 17. Older runtimes never call it, and there `ViewCompat.getLayoutDirection` always reports LTR anyway, so the locale-based guess remains what it is today. I will mark the override with `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)`, matching how the file already annotates its four-argument constructor. `mIsRtl` keeps its name and stays public, so the badge's read of it still compiles. Subclasses override only the getters, so they are not affected.

A test should build the view under an RTL default locale inside an LTR parent and lay it out. It should check that `mIsRtl` ends up false. A second test should switch the parent to RTL and check that the flag becomes true. It should also check that a view with no badge goes through the same changes without error.

@@ -38,6 +38,10 @@
 public class BaseAdView extends FrameLayout {
 
     public boolean mIsRtl;
+    /**
+     * The info badge once it has been added, or null before that or when building it failed.
+     */
+    private AdChoiceImageView mAdChoicesView;
     /**
      * Created once per view and used as the badge's click handler.
      */
@@ -109,15 +113,34 @@
             // END and START are resolved against the layout direction by FrameLayout.
             layoutParams.gravity = getAdChoicesGravity();
             addView(adChoicesView, layoutParams);
+            mAdChoicesView = adChoicesView;
         } catch (final Throwable ignore) {
         }
     }
 
     private void init(Context context) {
-        // Also checks the default locale, because the view's own direction may not be resolved yet
-        // at construction.
+        // Provisional value: also checks the default locale, because the view's own direction may
+        // not be resolved yet at construction. onRtlPropertiesChanged replaces it with the
+        // resolved direction.
         this.mIsRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
                 || TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction is the one FrameLayout uses for START and END, so it replaces the
+        // guess from init, including an explicit LTR under an RTL locale.
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl == mIsRtl) {
+            return;
+        }
+        mIsRtl = rtl;
+        if (mAdChoicesView != null) {
+            mAdChoicesView.requestLayout();
+            mAdChoicesView.invalidate();
+        }
     }
 
     @Override
